Leaving a studio gives the member too little control and feedback. Once the server reports no unfinished orders, the member is removed at once, with no chance to back out. While the requests run nothing shows, so the action can be started again. If the server refuses either request, or the studio has not loaded yet, nothing happens on screen.

Ask for confirmation, naming the studio, before the membership is given up. Show that work is in progress, refuse a second attempt while one is pending, and tell the user about every refusal. Successful leaving and the unfinished-order notice stay as they are.

Leaving runs as two requests in sequence. `checkExitWorkroom` asks the server about unfinished orders, and when the `boolean` field of the reply is "false" its success callback calls `exitWorkroom` directly, which sends `optOfficeMember`. On success that second step deletes the local studio record, posts `StudioComplete` and finishes the screen. There is no point between the two where the member can stop.

The feedback has holes as well. Both success callbacks act only on return code "0000" and have no branch for anything else. The check also ignores any `boolean` value other than "true" or "false", and its opening guard returns without a word when `Constant.userInfo` or `studioEntity` is null. In all of these cases the user has asked to leave and sees nothing at all.

Nothing records that an attempt is under way either. `checkExitWorkroom` looks only at the user and the studio before building its request, so calling it twice in quick succession sends two checks, and two "false" replies send two membership updates. The second update concerns a member who may already be gone, and how the server answers that is something I cannot tell from here.

I put the confirmation after the order check, not before it. Asking first would make a member with open orders confirm something that is then refused. With the question in the middle, it appears only when leaving is really possible, and the existing notice about unfinished orders keeps its place and its wording. The question uses `officeName`, as that notice does.

For the question I use the platform's `AlertDialog` rather than `DialogUtils.showIntimateTipsDialog2`. The call here passes one button label and two nulls, and I would be guessing at what those last arguments accept. The platform builder gives me a confirm button, a cancel button and back-key handling whose behaviour I know.

Progress is a `ProgressDialog`, and a separate boolean says whether a request is pending. I keep the two apart on purpose. The dialog ignores touches outside it, but the back key can still hide it, because a user should not be locked behind a window if a reply is slow or never arrives. Hiding it does not clear the flag, so a new attempt is still refused with a short message until the reply comes in.

`ProgressDialog` is itself an `AlertDialog`, so one field can hold whichever window the flow has open. `beginLeave` closes the previous one, sets the flag and shows the waiting text. `endLeave` clears the flag and closes the window. Pressing the confirm button runs `exitWorkroom`, whose first act is `beginLeave`, so the question gives way to the second waiting dialog without any extra bookkeeping.

The screen can go away while a request is running, and that needs care now that a reply may open a window. Showing a dialog on a finished activity can throw. `onDestroy` therefore calls `endLeave`, and the order-check reply returns early if the flag is clear or the activity is finishing. That has one visible consequence: a member who closes the screen during the check no longer leaves in the background. That is right, since nobody has confirmed.

The reply to the update is treated differently. By then the member has confirmed and the server may have carried out the change, so the callback still deletes the local record and posts the event even if the screen has closed. Skipping that would leave a studio in local storage that the user no longer belongs to. There `endLeave` only tidies up, and calling it twice does no harm.

In both success callbacks I call `endLeave` before parsing the body. If a reply lacks `ListOut`, for instance, the following `getString` call fails as it does today, but the flag is already clear and the waiting window already closed, so the failure does not also block later attempts.

Take a check reply with code "0000", `boolean` "false" and `numbers` "0". The present lines go straight into `exitWorkroom`, and the membership update is sent without another touch. With the new lines the waiting window closes and the question names the studio; cancelling or pressing back sends nothing, while confirming sends the same `optOfficeMember` request. With `boolean` "true" and `numbers` "2", both versions show the notice containing "还有 2 个未完成的订单".

Now take a return code of "9999". At present the check ends with no message, and so does the update. Under the new lines the check shows the text already used for a failed query, "查询未完成订单失败，请稍后重试", and the update shows "退出工作室失败". I reuse those texts because for the user the outcome is the same as a network failure, and the check's message sits in one small method since three branches need it.

The flag belongs to one activity instance. If the screen is recreated during a request, the new instance does not know about it. Covering that would mean carrying request state across recreation, which goes well beyond this need. For the rest of the program little changes: the home page fragment still opens this activity by intent, and the pager fragments still read the workroom id and the studio entity through the same getters.

Tests should pin that a "false" reply alone sends no `optOfficeMember` request, that confirming sends exactly one, and that cancelling sends none and allows a fresh attempt. They should also cover a second call while a check is pending, a code other than "0000" on each request, an unexpected `boolean` value, and a check reply arriving after the activity is destroyed, which must open no window. Finally, a confirmed update that succeeds after the screen closes must still delete the record and post the event.

@@ -4,11 +4,14 @@
  * "0000" reply with at least one entity builds the three-page pager and fills the header views.
  * The tab texts and the pager track each other both ways: a tab click sets the pager's item, and
  * the page-change listener sets which tab is selected. Leaving takes two requests in order: an
- * unfinished-order check, then, only if the server reports none, the member status update, after
- * which the local record is removed, an event is posted and the screen closes.
+ * unfinished-order check, then, only if the server reports none and the user confirms, the member
+ * status update, after which the local record is removed, an event is posted and the screen closes.
  */
 package com.lanlanix.studio;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,6 +133,16 @@
     private StudioEntity studioEntity;//工作室实体信息
     private String className = this.getClass().getCanonicalName();//类名
 
+    /**
+     * True while one of the two leave requests waits for its reply; a new attempt is refused
+     * until then.
+     */
+    private boolean leaving;
+    /**
+     * The window the leave flow opened last: the waiting dialog or the confirmation question.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +167,13 @@
         // Saves the global user info so onCreate can restore it after recreation.
         outState.putParcelable("userInfo", Constant.userInfo);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also clears the leaving flag, so a late order-check reply opens no window.
+        endLeave();
+        super.onDestroy();
     }
 
     /**
@@ -326,10 +346,17 @@
 
     //检查未完成订单，没有则退出工作室
     private void checkExitWorkroom() {
-        // Without a user or a loaded studio, it returns without any message.
+        // Without a user or a loaded studio there is nothing to leave yet.
         if (Constant.userInfo == null || studioEntity == null) {
+            ToastUtils.getInstance().showMessage(activity, "信息尚未加载完成，暂时无法退出工作室");
             return;
         }
+        // The waiting dialog can be hidden with the back key, so the flag decides here.
+        if (leaving) {
+            ToastUtils.getInstance().showMessage(activity, "正在处理退出请求，请稍候");
+            return;
+        }
+        beginLeave("正在查询未完成订单…");
         HashMap<String, Object> requestObj = new HashMap<>();
         // Every request here has the same shape: the ServiceName, plus a BusiParams map holding
         // the arguments.
@@ -351,19 +378,25 @@
 
             @Override
             public void failure(HttpException e, JSONObject responseObject) {
-                ToastUtils.getInstance().showMessage(activity, "查询未完成订单失败，请稍后重试");
+                endLeave();
+                showCheckFailed();
             }
 
             @Override
             public void success(JSONObject responseObject) {
+                // The screen was closed during the check: nobody can confirm any more, so stop.
+                if (!leaving || isFinishing()) {
+                    return;
+                }
+                endLeave();
                 ErrorInfo errorInfo = JSON.parseObject(responseObject.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code "0000" is acted on; any other code ends silently.
+                // Only return code "0000" carries an answer; any other code is shown as a failure.
                 if ("0000".equals(errorInfo.getReturnCode())) {//查询成功
                     JSONObject returnInfo = responseObject.getJSONObject("ReturnInfo");
                     JSONObject listOut = returnInfo.getJSONObject("ListOut");
                     // "boolean" equal to "true" means unfinished orders exist, and "numbers" holds
                     // how many. For example, "numbers" = "2" gives "还有 2 个未完成的订单". "false" goes on
-                    // to exitWorkroom, and any other value does nothing.
+                    // to the confirmation, and any other value is shown as a failed check.
                     String isSuccess = listOut.getString("boolean");
                     String number = listOut.getString("numbers");
                     if ("true".equals(isSuccess)) {
@@ -371,20 +404,69 @@
                         // Shows a tips dialog whose only button is "返回", so the user cannot leave
                         // from here.
                         DialogUtils.showIntimateTipsDialog2(activity,showMessage,"返回",null,null);
+                    } else if ("false".equals(isSuccess)) {
+                        confirmExitWorkroom();
+                    } else {
+                        showCheckFailed();
                     }
-                    if ("false".equals(isSuccess)) {
+                } else {
+                    showCheckFailed();
+                }
+            }
+        });
+    }
+
+    private void showCheckFailed() {
+        ToastUtils.getInstance().showMessage(activity, "查询未完成订单失败，请稍后重试");
+    }
+
+    /**
+     * Marks a leave request as running and shows the waiting dialog, replacing any window the
+     * leave flow still has open. The back key hides the dialog but does not stop the request.
+     */
+    private void beginLeave(String message) {
+        endLeave();
+        leaving = true;
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(message);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        leaveDialog = progress;
+    }
+
+    /**
+     * Marks the leave request as finished and closes the window of the leave flow, if any.
+     */
+    private void endLeave() {
+        leaving = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    //确认后才退出工作室
+    private void confirmExitWorkroom() {
+        // Only the confirm button goes on; cancel and the back key just close the question.
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出工作室")
+                .setMessage("确定要退出"+officeName+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         exitWorkroom();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called only after the check reported no unfinished orders, at which point the check has
-     * already confirmed that userInfo and studioEntity were non-null.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called only after the check reported no unfinished orders and the user confirmed. The check
+     * has already seen that userInfo and studioEntity were non-null.
      */
     private void exitWorkroom() {
+        beginLeave("正在退出工作室…");
         HashMap<String, Object> requestObj = new HashMap<>();
         requestObj.put("ServiceName", "optOfficeMember");
 
@@ -408,11 +490,14 @@
 
             @Override
             public void failure(HttpException e, JSONObject responseObject) {
+                endLeave();
                 ToastUtils.getInstance().showMessage(activity,"退出工作室失败");
             }
 
             @Override
             public void success(JSONObject responseObject) {
+                // Handled even if the screen has closed, since the server may have made the change.
+                endLeave();
                 ErrorInfo errorInfo = JSON.parseObject(responseObject.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {//如果请求修改成功
                     //删除本地对应记录
@@ -421,6 +506,8 @@
                     //post事件通知
                     EventBus.getDefault().post(new DhomeEvent.StudioComplete(true));
                     finish();
+                } else {
+                    ToastUtils.getInstance().showMessage(activity,"退出工作室失败");
                 }
             }
         });
